Two of the tables our database upgrades rebuild depend on more than the version being upgraded. Going from 6 to 7, user values are carried over by column position, so an install whose users table has the same columns in another order ends up with values in the wrong fields. In the 7→8, 9→10 and 10→11 steps, the drafts table gets a default local_id that is random per device yet identical for every row.

Every upgraded install should keep each user value under its own column. A draft insert without a local_id should be rejected. Existing rows must survive unchanged.

The 6→7 step fills users_new with SELECT * FROM users. SQLite expands the star in the physical order of the old table and assigns the results to users_new in its declared order. Names play no part, so the copy is right only when both orders agree. The comment above the statement admits that a different order puts values in the wrong columns, but nothing checks for it.

That order is not fixed by the version number. A column added with ALTER TABLE always lands at the end, while a fresh install creates the table in whatever order the entity declares. Two devices at version 6 can therefore have the same columns arranged differently. Room compares columns by name, so it would accept the rebuilt table and never notice that the contents had moved.

Take a user with statistics_followerCount 12 and statistics_praisedCount 30, on an install where those two columns sit in the opposite order. SELECT * yields 30 and then 12, and users_new stores 30 followers and 12 praises. No error is raised, because both are integers. With both lists named, the SELECT yields 12 for statistics_followerCount and 30 for statistics_praisedCount whatever the layout. On an install whose order already matches, the two forms give identical rows.

Naming the columns on both sides is the smallest cure. I could read the layout at run time and build the statement from it, but the target schema is fixed, so a fixed list says the same thing more plainly. It does rely on version 6 using exactly these names. The step is meant to rebuild the same set, but that should still be checked against the version 6 schema. A missing name makes the statement fail outright, which is better than misplaced data. An unexpected extra column, which makes today's copy fail on the column count, would now be left behind.

The drafts table has a milder form of the same dependence on the device. Its DEFAULT looks like a generated id, but Kotlin evaluates UUID.randomUUID() once while building the SQL string, and SQLite stores the result as a constant. Suppose two inserts omit local_id. The first takes the constant; the second takes it too and collides on the primary key, or replaces the first draft if the insert is written as INSERT OR REPLACE. Without the default, both fail at once on NOT NULL, which points at the real mistake.

I considered a default that SQLite evaluates per row, such as an expression over randomblob, but that would invent an id the app never learns about. The 12→13 step already describes local_id as something every insert must supply, so the earlier steps should follow the same rule. Inserts that go through Room entities probably bind local_id every time, so I expect no normal path to notice. Any raw insert that leans on the default would have to be found first.

Copied drafts are unaffected. The 7→8 copy brings each old local_id across, and the other two rebuilds should do the same. Dropping the default should not upset Room's validation either: an entity can only declare a constant default, which could never have matched a random one. The UUID import has no further use once the three literals are gone, and the comments that describe the default have to change with it. The database setup refers to the migrations by property name, and those names stay.

A test should create a version 6 users table with some columns deliberately out of order, insert a row with a distinct value in every column, run the 6→7 step and read each value back by name. A second case should do the same with the columns in the declared order. For drafts, I would run 7→8, 9→10 and 10→11 with a known local_id, check that it survives, and then confirm that an insert without one is refused.

@@ -11,7 +11,6 @@
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import java.util.UUID
 
 /**
  * define all the migration of database.
@@ -57,10 +56,21 @@
                     "`statistics_followingCount` INTEGER," +
                     " `statistics_followerCount` INTEGER," +
                     " `statistics_praisedCount` INTEGER, PRIMARY KEY(`id`));")
-            // SELECT * copies columns by position, not by name. The old users table must therefore
-            // have exactly these columns in this order. A different count makes the statement
-            // fail, and a different order puts values in the wrong columns.
-            db.execSQL("INSERT INTO users_new SELECT * FROM users")
+            // Both column lists are spelled out so that every value is matched by name. Installs at
+            // version 6 can hold the same columns in a different physical order, because a column
+            // added to an existing table always goes last.
+            db.execSQL("INSERT INTO users_new (id,name,avatar,max_rename_count," +
+                    "signature,status,ctime,last_active_time,relation,permission," +
+                    "userLabels,tag,medalIcon,identityType,identityIcon,icon_identity," +
+                    "icon_identity_tag,tag_tag,statistics_threadCount," +
+                    "statistics_commentCount,statistics_likeCount,statistics_followingCount," +
+                    "statistics_followerCount,statistics_praisedCount)" +
+                    " SELECT id,name,avatar,max_rename_count," +
+                    "signature,status,ctime,last_active_time,relation,permission," +
+                    "userLabels,tag,medalIcon,identityType,identityIcon,icon_identity," +
+                    "icon_identity_tag,tag_tag,statistics_threadCount," +
+                    "statistics_commentCount,statistics_likeCount,statistics_followingCount," +
+                    "statistics_followerCount,statistics_praisedCount FROM users")
             // The old table is dropped before the rename because the rename would fail while a
             // table named users still exists.
             db.execSQL("DROP TABLE  users")
@@ -69,14 +79,14 @@
     }
 
     /**
-     * Rebuilds article_drafts and adds poll_option_list. The local_id default is a single UUID,
-     * generated when this migrate runs and written into the SQL as a fixed literal.
+     * Rebuilds article_drafts and adds poll_option_list. local_id has no DEFAULT: a literal would
+     * be shared by every row that omits it, and local_id is the primary key.
      */
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // create temp table
             db.execSQL(
-                "CREATE TABLE `article_drafts_new` (`local_id` TEXT NOT NULL DEFAULT('${UUID.randomUUID()}')," +
+                "CREATE TABLE `article_drafts_new` (`local_id` TEXT NOT NULL," +
                         " `user_id` INTEGER NOT NULL, `article_id` INTEGER NOT NULL, `circle_info` TEXT, " +
                         "`article_type` INTEGER NOT NULL, `title` TEXT, `content` TEXT," +
                         " `attachment_list` TEXT, `extend_list` TEXT, " +
@@ -84,8 +94,7 @@
             )
 
             // The column list leaves out poll_option_list, so every copied draft gets NULL there.
-            // Each copied row carries its old local_id, so the literal UUID default is not used by
-            // this copy.
+            // Each copied row carries its old local_id, which the new table requires.
             db.execSQL(
                 "INSERT INTO article_drafts_new (local_id,user_id,article_id,circle_info,article_type," +
                         "title,content,attachment_list,extend_list) SELECT local_id,user_id,article_id," +
@@ -150,7 +159,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // circle_tab_info
             db.execSQL(
-                "CREATE TABLE `article_drafts_new` (`local_id` TEXT NOT NULL DEFAULT('${UUID.randomUUID()}')," +
+                "CREATE TABLE `article_drafts_new` (`local_id` TEXT NOT NULL," +
                         " `user_id` INTEGER NOT NULL, `article_id` INTEGER NOT NULL, `circle_info` TEXT, " +
                         "`article_type` INTEGER NOT NULL, `title` TEXT, `content` TEXT," +
                         " `attachment_list` TEXT, `extend_list` TEXT, " +
@@ -178,7 +187,7 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // drafts: topic_list
             db.execSQL(
-                "CREATE TABLE `article_drafts_new` (`local_id` TEXT NOT NULL DEFAULT('${UUID.randomUUID()}')," +
+                "CREATE TABLE `article_drafts_new` (`local_id` TEXT NOT NULL," +
                         " `user_id` INTEGER NOT NULL, `article_id` INTEGER NOT NULL, `circle_info` TEXT, " +
                         "`article_type` INTEGER NOT NULL, `title` TEXT, `content` TEXT," +
                         " `attachment_list` TEXT, `extend_list` TEXT, " +
@@ -237,8 +246,8 @@
     }
 
     /**
-     * Rebuilds article_drafts with a new nullable threads_cover column. Here local_id has no
-     * DEFAULT, so every insert into this table must supply it.
+     * Rebuilds article_drafts with a new nullable threads_cover column. As in the earlier steps,
+     * local_id has no DEFAULT, so every insert into this table must supply it.
      */
     val MIGRATION_12_13 = object : Migration(12, 13) {
         override fun migrate(db: SupportSQLiteDatabase) {
